Converting a whole RGB frame for the LED panel copies every pixel several times. Each row is cut into two temporary halves, encoded into a third temporary array, gathered in a buffer and then copied out again. On a display that keeps refreshing, that is needless garbage for every frame. Frame conversion should allocate only the array it returns, with the bytes for every even width exactly as they are now, and encoding a single pair of row halves should behave as before. An odd width, which today fails with an obscure index or buffer error, should be refused with an IllegalArgumentException that names the width.

The frame conversion in convertRGB2LED does its real work in encodeRowPair, but it surrounds that work with copies. For every row it allocates row1 and row2, fills each with System.arraycopy, and hands them to encodeRowPair, which allocates a result of its own. That result goes into a ByteBuffer as large as the whole frame, and at the end the buffer is read out into res, a second array of the same size. Nothing in between transforms the data; only the bit packing does.

For a 64 by 16 frame the cost is easy to count. Each row makes two halves of 96 bytes and one encoded array of 256 bytes, so sixteen rows make 48 short-lived arrays holding 7168 bytes. The ByteBuffer adds another 4096, all to produce a 4096-byte answer. If this runs for every frame of an animation, which is probably its use on a flexible screen, the collector gets steady work on a device that may not have much to spare.

The copies exist because encodeRowPair can only read from index 0 of two arrays and only write to index 0 of a fresh one. The row halves are already contiguous in rgb, and the place of each encoded row in the output is known beforehand: four times the width per row. So the packing loop only needs start positions for its two inputs and its output. I therefore move the loop into a private helper, packRowPair, which takes those three offsets, and let both public methods call it.

I considered leaving encodeRowPair alone and writing a second, offset-based loop inside convertRGB2LED. That would put the bit order b1, r2, g2, b2, g1, r1 in two places, and a wiring correction made in one could be missed in the other. I also considered keeping the ByteBuffer and calling array() on it to save the last copy, but that leaves the three arrays per row, which are the larger share. A reusable scratch array held in a field would cut the garbage too, but it would make a converter that has no state unsafe to use from two threads. Offsets avoid all of that.

encodeRowPair is public and final, so its signature, its null result for a null half, and its result length derived from the two input lengths all stay. It still allocates the array it returns, since that is its contract, and calls the helper with every offset at zero. With zero offsets the index arithmetic comes down to the existing expressions, including y * width / 2 evaluated left to right, so even an odd width passed directly to this method acts as it does now.

Inside the helper I also assemble each plane byte in one expression. The present loop stores zero and then reads and rewrites the same element six times through a byte cast. The channels become int values instead of byte, which makes no difference because after the shift they run from 0 to 127 and never have a sign bit. Plane 0 still comes out as zero for every pixel. It looks wasteful, but the panel presumably expects eight planes, so I leave the layout alone.

Take a width of 64 whose first left pixel is (255, 0, 0) and whose first right pixel is black. Under the present lines r1 becomes 127, so the byte at index 0 is 0 and the bytes at 32, 64 and so on up to 224 are each 1. The new lines compute the same 127 and write the same values at the same indices. If the first right pixel is (128, 0, 0) instead and the left one is black, r2 is 64, only bit 6 is set, and the single non-zero byte is 16 at index 32, again under both.

The second row checks the offsets. Today row 1 of that frame copies its left half from 1 * 96 * 2, which is 192, and its right half from 288, and its 256 encoded bytes follow the first 256 in the buffer. The new code reads from 192 and 288 and writes from 256. For any even width the doubled half row equals width times three, so the input positions agree, and four bytes per pixel column matches what the buffer accumulated.

Odd widths need a decision, because writing into one large array removes an accidental guard. With width 5, each half today is 7 bytes and the encoded array 18 bytes, while plane 7 at x equal to 1 lands on index 18, one past the end, so the call throws. Width 1 gets through the packing but then trips over the buffer. Written straight into the frame array, the width 5 case would, at any even height, stay in bounds and quietly return bytes with gaps and a lost column. I check the width up front and throw an IllegalArgumentException that includes it. An odd width with a height of zero, which currently returns an empty array, is refused as well; I prefer that to a rule that depends on height.

Other failures keep their shape. A null rgb is still answered with null before the width is looked at, and an rgb array too short for the dimensions still ends in an index error, now raised by the read in the helper. A negative height with a positive even width fails either way, though the exception now comes from the array allocation and not from ByteBuffer.allocate. The manager obtains this converter with a plain no-argument constructor call, which continues to work.

A test should pin the output bytes against the current behaviour. I would fill a 64 by 16 frame with varied channel values, encode each row's two halves through encodeRowPair, concatenate the results and compare them with convertRGB2LED. That catches a wrong stride or a swapped half. Beside it belong the two hand-computed pixels above, which pin the places of the two red bits, a frame two pixels wide as the smallest even case, and a width of 5 expecting the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts a packed 3-bytes-per-pixel RGB frame into bit-plane bytes for an LED panel.
- * convertRGB2LED splits each image row into a left and a right half and passes the pair to
- * encodeRowPair, which interleaves the bits of each left pixel with the matching right pixel
- * across eight plane bytes. The encoded rows are appended in order. makeFlexBitmap turns colour
+ * convertRGB2LED splits each image row into a left and a right half and passes their positions to
+ * packRowPair, which interleaves the bits of each left pixel with the matching right pixel
+ * across eight plane bytes, written in row order straight into the returned array. encodeRowPair
+ * does the same for two halves held in arrays of their own. makeFlexBitmap turns colour
  * matrices built from flex characters into Bitmaps.
  */
 package com.lorrilin.flexiblescreen.media;
@@ -13,11 +14,13 @@
 import com.lorrilin.flexiblescreen.util.BitmapUtil;
 import com.lorrilin.flexiblescreen.util.FontParser;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingPixelConverter implements PixelConverter {
+
+    // Bytes per pixel in the packed RGB input.
+    private static final int PAINTING = 3;
 
     /**
      * Each half is 3 bytes per pixel and width is the full row width; with width 64 each half is
@@ -27,59 +30,27 @@
         if (null == row1 || null == row2) return null;
         //两段各取一个像素(共6个颜色分量)，按位展开到8个字节中，每个字节低6位有效
         byte[] result = new byte[(row1.length * 8 / 6 + row2.length * 8 / 6)];
-        int painting = 3;
-        for (int x = 0; x < width / 2; x++) {
-            // Each channel drops to 7 bits, so values run 0 to 127.
-            byte r1 = (byte) (((int) row1[painting * x]    & 0xFF) >> 1);
-            byte g1 = (byte) (((int) row1[painting * x + 1] & 0xFF) >> 1);
-            byte b1 = (byte) (((int) row1[painting * x + 2] & 0xFF) >> 1);
-            byte r2 = (byte) (((int) row2[painting * x]    & 0xFF) >> 1);
-            byte g2 = (byte) (((int) row2[painting * x + 1] & 0xFF) >> 1);
-            byte b2 = (byte) (((int) row2[painting * x + 2] & 0xFF) >> 1);
-            for (int y = 0; y < 8; y++) {
-                // Plane y takes bit 7 − y of every channel, stored at y × width / 2 + x; bits 5
-                // down to 0 hold b1, r2, g2, b2, g1, r1.
-                result[y * width / 2 + x] = 0;
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (b1 >> (7 - y) & 1) << 5);
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (r2 >> (7 - y) & 1) << 4);
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (g2 >> (7 - y) & 1) << 3);
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (b2 >> (7 - y) & 1) << 2);
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (g1 >> (7 - y) & 1) << 1);
-                result[y * width / 2 + x] = (byte) (result[y * width / 2 + x]
-                        | (r1 >> (7 - y) & 1));
-            }
-        }
+        packRowPair(row1, 0, row2, 0, width, result, 0);
         return result;
     }
 
     @Override
     public byte[] convertRGB2LED(byte[] rgb, int width, int height) {
         if (null == rgb) return null;
-        int painting = 3;
-        // Each row yields 4 × width bytes from encodeRowPair, so height rows fill exactly (width ×
+        if (width % 2 != 0) {
+            throw new IllegalArgumentException("width must be even to split rows in half: " + width);
+        }
+        // Each row takes 4 × width bytes from packRowPair, so height rows fill exactly (width ×
         // height / 2) × 8 bytes; e.g. 64 × 16 gives 4096.
         int iLen = (width * height) / 2;
-        ByteBuffer buf = ByteBuffer.allocate(iLen * 8);
         byte[] res = new byte[iLen * 8];
         for (int j = 0; j < height; j++) {
-            byte[] row1 = new byte[width * painting / 2];
             // Row j starts at j × width × 3; the left half is its first width / 2 pixels, and the
             // right half starts width / 2 × 3 bytes later.
-            System.arraycopy(rgb, j * (width * painting / 2) * 2, row1, 0, row1.length);
-
-            byte[] row2 = new byte[width * painting / 2];
-            System.arraycopy(rgb, j * (width * painting / 2) * 2 + (width / 2 * painting), row2, 0, row2.length);
-
-            buf.put(encodeRowPair(row1, row2, width));
+            int leftStart = j * width * PAINTING;
+            int rightStart = leftStart + width / 2 * PAINTING;
+            packRowPair(rgb, leftStart, rgb, rightStart, width, res, j * width * 4);
         }
-        buf.flip();
-        buf.get(res);
-        buf.clear();
         return res;
     }
 
@@ -107,4 +78,34 @@
         }
         return bitmapList;
     }
+
+    /**
+     * Packs one row into out, beginning at outStart. The halves begin at leftStart and rightStart
+     * and may lie in the same array; width is the full row width.
+     */
+    private static void packRowPair(byte[] left, int leftStart, byte[] right, int rightStart,
+                                    int width, byte[] out, int outStart) {
+        for (int x = 0; x < width / 2; x++) {
+            int p1 = leftStart + PAINTING * x;
+            int p2 = rightStart + PAINTING * x;
+            // Each channel drops to 7 bits, so values run 0 to 127.
+            int r1 = (left[p1] & 0xFF) >> 1;
+            int g1 = (left[p1 + 1] & 0xFF) >> 1;
+            int b1 = (left[p1 + 2] & 0xFF) >> 1;
+            int r2 = (right[p2] & 0xFF) >> 1;
+            int g2 = (right[p2 + 1] & 0xFF) >> 1;
+            int b2 = (right[p2 + 2] & 0xFF) >> 1;
+            for (int y = 0; y < 8; y++) {
+                // Plane y takes bit 7 − y of every channel, stored y × width / 2 + x bytes after
+                // outStart; bits 5 down to 0 hold b1, r2, g2, b2, g1, r1.
+                int shift = 7 - y;
+                out[outStart + y * width / 2 + x] = (byte) ((b1 >> shift & 1) << 5
+                        | (r2 >> shift & 1) << 4
+                        | (g2 >> shift & 1) << 3
+                        | (b2 >> shift & 1) << 2
+                        | (g1 >> shift & 1) << 1
+                        | (r1 >> shift & 1));
+            }
+        }
+    }
 }
